A transaction row for an ordinary trade always prints the share count and the money total. Someone who wants to show their transaction list to another person, or open it in public, has no way to keep the size of their position private.

Let a screen ask a row to conceal those two figures and to bring them back later, including on a row that is already filled. Date, type, price and the text of event rows should stay readable, and a missing value should still read "--". Rows should look as they do today unless a screen asks.

For an ordinary trade, setData writes the formatted item.amount straight into sharesView and the product of priceString and amount straight into moneyView. Nothing sits between the computed value and the column, so whoever sees the screen sees how much was traded. A screen that wants discretion can only avoid showing the row, or reach into its child views from outside, which would tie it to the row's layout.

The two figures that reveal the size of a position are the share count and the money total. The price says nothing about the holder, and neither does the date. I therefore hide exactly those two. Hiding only the money would be pointless, because the total is just price times amount and anyone could work it out again from the two remaining columns.

I make this a switch on the row itself, off by default. A boolean field starts out false in Java, so every screen that never touches the switch keeps seeing the real figures. The public surface is a setter, setFiguresHidden, and a matching isFiguresHidden to read the state back. No existing signature changes, so code that binds rows today needs no attention.

The tempting shortcut is to have callers pass an item whose amount has already been replaced. That fails on the present lines: Double.parseDouble rejects a masked amount, the inner catch turns the money into "--", and the shares column would depend on how NumberUtils.formatNumber treats text that is not a number. It would also make a concealed value look like an absent one. Concealment belongs after the arithmetic, at the point where text reaches the column.

Switching should work on a row that is already filled, since a user probably toggles privacy while looking at the list. One way is to keep the last CashEditData and run setData again. I prefer to remember the two finished texts instead. Replaying the item would repeat all the colouring and parsing, and it would pick up any change made to the item in the meantime, which is a surprise for a call that is only supposed to conceal something.

So I add sharesFigure and moneyFigure, each holding the unmasked text last handed to its column. Two small helpers, showSharesFigure and showMoneyFigure, store the text and set the view in one go, which keeps the remembered value and the visible one in step. They take CharSequence, since that is what setText accepts and it asks no more of the formatter's return type than the current calls do.

Event rows need care. The header comment says the event text goes in the shares column for "Split", and that text describes the event, not the user's count. If sharesFigure still held the count from an earlier trade when the same view is reused for an event, a later toggle would overwrite the event text with a stale count or with the mask. The event branch therefore sets sharesFigure to null before it fills its columns, and the setter leaves the shares column alone when the figure is null.

I do not clear moneyFigure there. An event row hides the money column, so its text is not visible, and the remembered total still matches what moneyView contains. A toggle in that state only updates a column nobody sees, and the next ordinary trade replaces both the text and the remembered value. Clearing it would do harm: the old total would remain in the view with nothing left to mask it by.

The whole bind runs in a try block that drops failures, so a row can end up partly filled. I keep the order of work for that reason: shares first, then money, then price. If formatting the amount throws, the helper is never entered, and both the column and its remembered text keep their previous, matching values. A toggle on such a row still conceals whatever count is on display.

The mask is a constant of four asterisks. Its length must not follow the number, or a long mask would give away a large position. A "--" is left as it is even while figures are hidden, because it discloses nothing and the reader should still be able to tell a missing amount from a concealed one. A null text is also passed through unchanged, so setText receives what it receives today.

Take a trade with priceString "10.5" and amount "4". Under the present lines the shares column gets the formatted 4 and the money column gets 42.0 after formatting to two decimals. With the switch off, the new lines hand over the same texts. With it on, both columns read "****" while the price column still gets the formatted 10.5. Switching off again restores both texts from the remembered values without another call to setData.

Now take the same price with an empty amount. Today the shares column shows "--", and since parsing an empty string throws, the inner catch puts "--" in the money column as well. Under the new lines this holds in both states of the switch: figureText recognises "--" and returns it untouched. A row with no usable amount thus looks equally incomplete whether or not figures are concealed.

The money text carries the same colour as the type label, and I leave that alone while the total is concealed. The label beside it already says which direction the trade went, so the colour adds no information about size, and dropping it would need extra state to bring it back. The comment on the colour should say this, otherwise a coloured mask may look like an oversight. The header comment also has to mention the switch, as it is the summary of what a row shows.

A test should bind an ordinary trade, switch concealment on and check that shares and money read "****" while price and date are unchanged, then switch it off and compare with the first texts. It should also switch first and bind afterwards, since the state has to last across binds. The reuse case matters most: bind a trade, then a "Split" event on the same view, toggle both ways, and check that the event text survives. Last, an empty amount should give "--" in both states. Because the state belongs to each view, a list probably has to set it on every row it creates or reuses, which still has to be checked where rows are bound.

@@ -3,6 +3,9 @@
  * row is an ordinary trade: shares, price, computed money, and a type label whose text and color
  * depend on item.type. When tradeType is set the row shows a titled event and hides the money
  * column. The event text goes in the shares column for "Split" and in the price column otherwise.
+ * The share count and the money total of an ordinary trade can be replaced by a fixed text through
+ * setFiguresHidden, for a screen that others may see. The price, the date, the type label and the
+ * event text always stay readable.
  * All of setData runs in a try block that silently drops failures, which can leave the row partly
  * filled.
  */
@@ -34,6 +37,20 @@
     private TextView moneyView;
     private Context context;
 
+    /**
+     * Replaces a share count or a money total while the figures are hidden. The length is fixed so
+     * that it gives no hint of how large the number is.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+
+    // Off by default, so a row shows its figures unless the screen asks otherwise.
+    private boolean figuresHidden;
+    // The share count last given to sharesView, before any hiding. Null when the column holds no
+    // count, as in an event row.
+    private CharSequence sharesFigure;
+    // The money total last given to moneyView, before any hiding. Null until a trade is bound.
+    private CharSequence moneyFigure;
+
     public IShareDetailTradeView(Context context) {
         super(context);
         initViews(context);
@@ -60,6 +77,29 @@
         moneyView = (TextView) findViewById(R.id.transaction_list_item_money);
     }
 
+
+    /**
+     * Hides or shows the figures that tell the size of a position: the share count and the money
+     * total of an ordinary trade. Date, type and price stay readable, and so does the text of an
+     * event row. Takes effect at once on a row that is already bound and lasts for later binds.
+     */
+    public void setFiguresHidden(boolean hidden) {
+        if (figuresHidden == hidden) {
+            return;
+        }
+        figuresHidden = hidden;
+        // A null figure means the column holds nothing to hide, so its text is left alone.
+        if (sharesFigure != null) {
+            sharesView.setText(figureText(sharesFigure));
+        }
+        if (moneyFigure != null) {
+            moneyView.setText(figureText(moneyFigure));
+        }
+    }
+
+    public boolean isFiguresHidden() {
+        return figuresHidden;
+    }
 
     @Override
     public void setData(CashEditData item) {
@@ -75,20 +115,22 @@
                 priceView.setTextColor(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.c301));
                 dateView.setTextColor(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.c301));
 
-                sharesView.setText(CollectionUtils.isEmpty(item.amount) ? "--" : NumberUtils.formatNumber((Object) item.amount));
+                showSharesFigure(CollectionUtils.isEmpty(item.amount) ? "--" : NumberUtils.formatNumber((Object) item.amount));
                 // Money is price times amount, formatted to two decimals; for example, price
                 // "10.5" and amount "4" give 42.0 before formatting. A missing or non-numeric
-                // operand shows "--" here instead of ending the whole bind.
+                // operand shows "--" here instead of ending the whole bind. Hiding happens after
+                // the calculation, so it never affects the result.
                 try {
-                    moneyView.setText(formatAmount("" + Double.parseDouble(item.priceString) * Double.parseDouble(item.amount)));
+                    showMoneyFigure(formatAmount("" + Double.parseDouble(item.priceString) * Double.parseDouble(item.amount)));
                 } catch (Exception moneyEx) {
-                    moneyView.setText("--");
+                    showMoneyFigure("--");
                 }
                 priceView.setText(NumberUtils.formatNumber((Object) item.priceString));
 
                 // Type 1 gets the first label and the color getChangeColor returns for a positive
                 // change. Every other type gets the second label and the negative-change color.
-                // The color is applied to both the label and the money.
+                // The color is applied to both the label and the money. Hidden money keeps it too,
+                // since the label already tells the direction of the trade.
                 if (item.type == 1) {
                     typeView.setText(BaseApplication.getFormattedString(R.string.ZX_MNCC_1121_1024));
                     int color = ColorUtils.getChangeColor(context, 1);
@@ -107,6 +149,9 @@
                 dateView.setTextColor(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.c302));
 
                 typeView.setText(item.tradeTitle);
+                // The shares column holds no share count from here on. Forgetting the count of an
+                // earlier trade keeps setFiguresHidden from writing over the event text.
+                sharesFigure = null;
                 // The comparison is case-sensitive, so only the exact string "Split" takes this
                 // branch.
                 if (item.tradeType.equals("Split")) {
@@ -125,6 +170,35 @@
     }
 
     /**
+     * Puts the share count of an ordinary trade into its column and remembers it, so that
+     * setFiguresHidden can switch the row without a new bind.
+     */
+    private void showSharesFigure(CharSequence figure) {
+        sharesFigure = figure;
+        sharesView.setText(figureText(figure));
+    }
+
+    /**
+     * Does the same for the money total of an ordinary trade.
+     */
+    private void showMoneyFigure(CharSequence figure) {
+        moneyFigure = figure;
+        moneyView.setText(figureText(figure));
+    }
+
+    /**
+     * Returns what a column shows for the figure: the figure itself, or the fixed replacement while
+     * figures are hidden. The "--" of a missing value is never replaced, because it gives nothing
+     * away and still tells the reader that the value is missing.
+     */
+    private CharSequence figureText(CharSequence figure) {
+        if (!figuresHidden || figure == null || "--".contentEquals(figure)) {
+            return figure;
+        }
+        return HIDDEN_FIGURE;
+    }
+
+    /**
      * Turns the string back into a double and formats it with the same 2 and 100000 arguments used
      * for other amounts in these views.
      */
